The pollution command test only exercises the Rad and Tox attributes, and it only checks the numbers on the Rad source. Nothing shows that a HaD command gets a source of its own, or that each attribute's source holds only its own command's numbers. A case should run one command per attribute at a fresh spot and check every resulting source.

Today `pollutionCommandAddsToTheSourceOfTheSameAttribute` sends two identical Rad commands and one Tox command to 5000 64 0. It counts two `PollutionSourceEntity` instances in a one-block box around that spot. It then reads `Rad_num`, `HaD_num` and `Tox_num` off the source whose `AT` tag is "Rad". The Tox source is counted but never inspected, and HaD as an attribute name is never sent at all.

That leaves two ways the command could go wrong unnoticed. A HaD command could be folded into another attribute's source, because the count check never involves it. The numbers from one attribute's command could also leak into a neighbouring source, since only the Rad source's values are read.

I want a separate test rather than more lines in the existing one. That test's count of 2 and its sums are its own point: two commands of one attribute merge. Mixing a third attribute into it would blur that. The new case sends one command each for Rad, HaD and Tox to the same position, each with three distinct numbers:
- Rad gets 1 2 3.
- HaD gets 4 5 6.
- Tox gets 7 8 9.

With those values, a number that lands on the wrong source or the wrong field cannot pass by chance. For example, the HaD source must read 4, 5 and 6 in `Rad_num`, `HaD_num` and `Tox_num`. If its numbers were added into the Rad source, the Rad source would read 5, 7 and 9 and the HaD lookup would throw in `orElseThrow`. The loop walks the attributes in order, with index i giving expected values 3i+1, 3i+2 and 3i+3. Each source is found by its `AT` tag the same way the existing test finds the Rad source.

The file's header says every test keeps its own x range so boxes and radii don't overlap. The new test must not share 5000 with the existing pollution test: its box would then catch those sources and the count of 3 would break, and running order is not fixed. I put it at 5200, well clear of 5000 and of the erasure tests at 6000 and 6100. The largest erasure radius there is 6, so nothing reaches 5200. The header comment lists the ranges, so it has to name 5200 too, or it becomes false.

The test pins down three things:
- Exactly three sources exist in the box from 5199 63 -1 to 5201 65 1.
- Each carries a distinct `AT` of "Rad", "HaD" or "Tox".
- Each holds precisely its own command's numbers.

This rests on the first command for an attribute starting its source at the given values. The existing test's sums of 10, 6 and 4 from two sends of 5, 3 and 2 already imply that.

@@ -2,7 +2,7 @@
  * Tests that act on the running host and read the results back: typed commands, fuel and explosion
  * values, the regional erasure procedure, and the client providers behind renderers, particles and
  * silver armor. Host supplies the level, block lookups, command runs and tick loops that every
- * test shares. Each test works in its own x range (5000, 6000, 6100) so its blocks and entities
+ * test shares. Each test works in its own x range (5000, 5200, 6000, 6100) so its blocks and entities
  * stay out of the others' boxes and radii.
  */
 package net.mcreator.wealizh.procedures;
@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	void pollutionCommandKeepsEachAttributeOnItsOwnSource() {
+		// One command per attribute at the same spot gives three sources. Each is tagged with its
+		// own AT and holds only its own command's numbers, which are 3i+1, 3i+2 and 3i+3 for the
+		// attribute at index i, so a number on the wrong source or field cannot pass.
+		Host.run("/pollution 5200 64 0 1 2 3 Rad");
+		Host.run("/pollution 5200 64 0 4 5 6 HaD");
+		Host.run("/pollution 5200 64 0 7 8 9 Tox");
+		List<PollutionSourceEntity> sources = Host.level().getEntitiesOfClass(PollutionSourceEntity.class, new AABB(5199, 63, -1, 5201, 65, 1), e -> true);
+		assertEquals(3, sources.size());
+		String[] attributes = {"Rad", "HaD", "Tox"};
+		for (int i = 0; i < 3; i++) {
+			String attribute = attributes[i];
+			Entity source = sources.stream().filter(e -> e.getPersistentData().getStringOr("AT", "").equals(attribute)).findFirst().orElseThrow();
+			assertEquals(3 * i + 1, source.getPersistentData().getDoubleOr("Rad_num", 0), attribute);
+			assertEquals(3 * i + 2, source.getPersistentData().getDoubleOr("HaD_num", 0), attribute);
+			assertEquals(3 * i + 3, source.getPersistentData().getDoubleOr("Tox_num", 0), attribute);
+		}
+	}
+
+	@Test
 	void furnaceBurnTimesFollowTheFuelTable() {
 		// Burn times are in ticks. Lignite block, short grass and peat come from the mod's fuel
 		// table, while coal keeps the game's 1600 and stone stays at 0, so the table adds entries
